In the `ModulesDto` JSON adapter, decoding depends on hand-numbered positions. `fromJson` branches on numbers that must match the order of a separate list of keys, and `toJson` spells out all nineteen keys again. Adding or moving a key without renumbering sends values to the wrong property or to an adapter of the wrong element type, and the compiler does not notice.

Describe each key once, so that reading and writing cannot disagree about it and no numbers need maintaining. Existing behaviour must stay: the same keys, output order, null handling and skipping of unknown keys.

The adapter currently describes every key of `ModulesDto` in three places. The `options` table lists the names, the `when` in `fromJson` maps a position in that table to a property and a list adapter, and `toJson` repeats each name together with an adapter and a property. The KDoc on `options` admits the weakness: the branches rely on positions, and a key that is added or reordered without renumbering them sends values to the wrong property.

The cause is that `selectName` returns only an `Int`. That number has a meaning only relative to the order of the names in `options`, while the `when` lies far below it and uses bare literals from 0 to 18. Nothing ties literal 7 to `"embed"` except the care of whoever changes the file. The compiler cannot help, because any integer is a legal branch and every branch is well typed on its own.

Suppose someone inserts a new title key between `"html"` and `"embed"` and forgets the branches. The new key then has index 7, so its list lands in `embedHtml`. `"embed"` moves to index 8, so its titles go to `rankingColumnListAdapter`. `"pretitle"` moves to index 19, which matches no branch, and the `when` has no `else`. Its name has been consumed by then but its list has not, so the next iteration meets a list where it needs a name. One forgotten renumbering therefore causes a misplaced value, a wrong decode and a broken read position.

I want one entry per key that holds everything the adapter needs to know about it: the JSON name, the list adapter, where the decoded value goes, and where the value comes from when writing. `ListField` is that entry, and `fields` is the ordered table of nineteen of them. `options` is then derived from `fields` by mapping over the keys, so the index that `selectName` returns is by construction the position of the matching entry.

Named constants for the positions would be a smaller change, but they only put a label on the same coupling. Someone would still have to keep the constants in step with the list of names, and `toJson` would still repeat the keys. Branching on the key as a string would remove the numbers, but it would give up `selectName` and still leave the names in two places. The table solves both halves.

Decoding needs somewhere to put values of different element types. A plain array indexed by position would work, but each constructor argument would then need an unchecked cast and a position, which brings the original problem back in another form. I turn the nineteen local variables into the properties of a small private class, `Draft`, and each entry holds a property reference to its target. The declarations keep their names, types and null initial values.

The type parameter of `ListField` does useful work here. The adapter is a `JsonAdapter<List<T>>` and the target is a `KMutableProperty1<Draft, List<T>?>`, and both are invariant in the relevant argument. Pairing `rankingColumnListAdapter` with `Draft::embedHtml` therefore does not compile. The source is a function from `ModulesDto` to `List<T>?`, so reading a list of an unrelated element type is rejected as well. `KMutableProperty1` comes from the Kotlin standard library, and calling `set` on a property reference does not need the separate reflection artifact.

For an ordinary input, take an object with `"title"`, then an unknown `"ads"` with the value 1, then `"embed"`. Today `"title"` gives 16 and branch 16 assigns `title`, `"ads"` gives -1 and is skipped, and `"embed"` gives 7 and branch 7 assigns `embedHtml`. With the table, 16 selects the entry whose key is `"title"` and whose target is `Draft::title`, -1 still skips name and value, and 7 selects the `"embed"` entry, which stores into `embedHtml`. The resulting `ModulesDto` is the same.

With the earlier insertion, a new entry between `"html"` and `"embed"` simply shifts the later entries along with their indices. `"embed"` then gives 8, and entry 8 is still the one that carries `titleListAdapter` and `Draft::embedHtml`. The new property still needs a place in `Draft` and in the constructor call, but there is no number to update, and `toJson` picks the key up from the same entry.

Null and repeated keys need no special handling. A key that is absent leaves its `Draft` property at null. A JSON null goes through the same list adapter as before, and whatever that adapter returns is stored. A repeated key calls `set` a second time, so the last value wins, just as the second assignment does today. The adapter itself holds no parse state, because each `fromJson` call creates its own `Draft`, so sharing one adapter between threads is no riskier than it is now.

Writing keeps its observable output. `fields` has the same order as the current sequence of `writer.name` calls, and `write` emits the name and then passes the property's value to the list adapter, even when that value is null. Whether such a null appears in the output remains the writer's decision. The check that throws on a null `ModulesDto` stays in front of the loop.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. `fields` refers to the eight list adapters, and `options` refers to `fields`, so both have to come after the adapters rather than at the top of the class, where `options` is today. Left in its old place, `options` would be computed from a table that does not exist yet. The comments that speak of indices also have to change, because those numbers would otherwise go stale the first time an entry moves.

One hazard remains, and types cannot remove it. Nine of the properties are `List<TitleDto>`, so an entry could name the wrong target or source of that same type and still compile. The constructor arguments are positional too, and the existing comment above them already warns about swaps. I keep that call as it is, because it depends on the parameter order of `ModulesDto`, which does not change here. What improves is that the key, its target and its source now stand side by side on one line, where a mismatch is easy to spot.

A test should give each of the nineteen keys a distinguishable list, decode the object and check every property individually. A round trip alone is not enough, because an entry whose target and source are both wrong in the same way would cancel itself out. A second test should encode a `ModulesDto` with `serializeNulls` turned on and pin down the names and their order, including those with null lists. A third should cover an unknown key between two known ones, a repeated key and an explicit JSON null.

@@ -1,6 +1,6 @@
 /*
  * Converts JSON objects to and from ModulesDto, whose nineteen list properties are all optional.
- * fromJson matches each incoming key against the options table and decodes its value with one of
+ * fromJson matches each incoming key against the fields table and decodes its value with one of
  * eight list adapters, picked by element type; unknown keys are skipped. toJson writes all
  * nineteen keys back in table order through the same adapters, which are built from Moshi once
  * when this adapter is constructed.
@@ -12,25 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
 
 class ModulesDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ModulesDto>() {
 
     /**
-     * fromJson's when relies on these positions: "featured_podcast_title" is 0, "embed" is 7,
-     * "title" is 16 and "pretitle" is 18. Adding or reordering a key without renumbering the
-     * branches sends values to the wrong property, or to an adapter of the wrong element type.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "featured_podcast_title", "rankings_title", "slider_podcasts_title", "slider_programs_title",
-        "triplets_slider_title", "programs_title", "html", "embed", "rankings_column",
-        "featured_podcast_listing", "module_listing", "triplets_slider_listing", "featured_podcast_manual",
-        "slider_podcasts_composite", "slider_programs_composite", "article_module_programs",
-        "title", "subtitle", "pretitle",
-    )
-    /**
-     * This adapter is reused for nine properties, indices 0 to 7 plus 16, all decoded as
+     * This adapter is reused for the nine keys whose values are all decoded as
      * List<TitleDto>. featuredPodcastTitle is only the name Moshi cites if this adapter cannot be
      * built.
      */
@@ -41,7 +30,7 @@
         Types.newParameterizedType(List::class.java, RankingColumnDto::class.java), emptySet(), "rankingsColumn",
     )
     /**
-     * One List<ListingDto> adapter covers indices 9 to 11: featured_podcast_listing,
+     * One List<ListingDto> adapter covers three keys: featured_podcast_listing,
      * module_listing and triplets_slider_listing.
      */
     private val listingListAdapter = moshi.adapter<List<ListingDto>>(
@@ -51,7 +40,7 @@
         Types.newParameterizedType(List::class.java, FeaturedManualDto::class.java), emptySet(), "featuredPodcastManual",
     )
     /**
-     * This adapter covers both composite sliders, indices 13 and 14.
+     * This adapter covers both composite sliders, podcasts and programs.
      */
     private val sliderCompositeListAdapter = moshi.adapter<List<SliderCompositeDto>>(
         Types.newParameterizedType(List::class.java, SliderCompositeDto::class.java), emptySet(), "sliderPodcastComposite",
@@ -67,11 +56,38 @@
     )
 
     /**
-     * No key is required. Each local starts null and stays null when its key is absent, and a
+     * Every JSON key of ModulesDto, in the order toJson writes them. options is built from this
+     * table, so the index selectName returns is always the position of the matching entry here.
+     */
+    private val fields: List<ListField<*>> = listOf(
+        ListField("featured_podcast_title", titleListAdapter, Draft::featuredPodcastTitle) { it.featuredPodcastTitle },
+        ListField("rankings_title", titleListAdapter, Draft::rankingsTitle) { it.rankingsTitle },
+        ListField("slider_podcasts_title", titleListAdapter, Draft::sliderPodcastTitle) { it.sliderPodcastTitle },
+        ListField("slider_programs_title", titleListAdapter, Draft::sliderProgramsTitle) { it.sliderProgramsTitle },
+        ListField("triplets_slider_title", titleListAdapter, Draft::tripletsSliderTitle) { it.tripletsSliderTitle },
+        ListField("programs_title", titleListAdapter, Draft::programsTitle) { it.programsTitle },
+        ListField("html", titleListAdapter, Draft::html) { it.html },
+        ListField("embed", titleListAdapter, Draft::embedHtml) { it.embedHtml },
+        ListField("rankings_column", rankingColumnListAdapter, Draft::rankingsColumn) { it.rankingsColumn },
+        ListField("featured_podcast_listing", listingListAdapter, Draft::featuredPodcastListing) { it.featuredPodcastListing },
+        ListField("module_listing", listingListAdapter, Draft::moduleListing) { it.moduleListing },
+        ListField("triplets_slider_listing", listingListAdapter, Draft::tripletsSliderListing) { it.tripletsSliderListing },
+        ListField("featured_podcast_manual", featuredManualListAdapter, Draft::featuredPodcastManual) { it.featuredPodcastManual },
+        ListField("slider_podcasts_composite", sliderCompositeListAdapter, Draft::sliderPodcastComposite) { it.sliderPodcastComposite },
+        ListField("slider_programs_composite", sliderCompositeListAdapter, Draft::sliderProgramComposite) { it.sliderProgramComposite },
+        ListField("article_module_programs", featuredMediaListAdapter, Draft::articleModulePrograms) { it.articleModulePrograms },
+        ListField("title", titleListAdapter, Draft::title) { it.title },
+        ListField("subtitle", subTitleListAdapter, Draft::subtitle) { it.subtitle },
+        ListField("pretitle", pretitleListAdapter, Draft::pretitle) { it.pretitle },
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
+     * No key is required. Each property starts null and stays null when its key is absent, and a
      * repeated key keeps only its last value. A JSON null for a key leaves that property null,
      * because Moshi's list adapters accept null.
      */
-    override fun fromJson(reader: JsonReader): ModulesDto {
+    private class Draft {
         var featuredPodcastTitle: List<TitleDto>? = null
         var rankingsTitle: List<TitleDto>? = null
         var sliderPodcastTitle: List<TitleDto>? = null
@@ -91,45 +107,47 @@
         var title: List<TitleDto>? = null
         var subtitle: List<SubTitleDto>? = null
         var pretitle: List<PretitleDto>? = null
+    }
+
+    override fun fromJson(reader: JsonReader): ModulesDto = with(Draft()) {
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: for {"title": [..], "ads": 1, "embed": [..]}, "title" is index 16 and fills
             // title. "ads" gives -1, so its name and value are skipped. "embed" is index 7 and
             // fills embedHtml. The other sixteen properties end as null.
-            when (reader.selectName(options)) {
-                0 -> featuredPodcastTitle = titleListAdapter.fromJson(reader)
-                1 -> rankingsTitle = titleListAdapter.fromJson(reader)
-                2 -> sliderPodcastTitle = titleListAdapter.fromJson(reader)
-                3 -> sliderProgramsTitle = titleListAdapter.fromJson(reader)
-                4 -> tripletsSliderTitle = titleListAdapter.fromJson(reader)
-                5 -> programsTitle = titleListAdapter.fromJson(reader)
-                6 -> html = titleListAdapter.fromJson(reader)
-                7 -> embedHtml = titleListAdapter.fromJson(reader)
-                8 -> rankingsColumn = rankingColumnListAdapter.fromJson(reader)
-                9 -> featuredPodcastListing = listingListAdapter.fromJson(reader)
-                10 -> moduleListing = listingListAdapter.fromJson(reader)
-                11 -> tripletsSliderListing = listingListAdapter.fromJson(reader)
-                12 -> featuredPodcastManual = featuredManualListAdapter.fromJson(reader)
-                13 -> sliderPodcastComposite = sliderCompositeListAdapter.fromJson(reader)
-                14 -> sliderProgramComposite = sliderCompositeListAdapter.fromJson(reader)
-                15 -> articleModulePrograms = featuredMediaListAdapter.fromJson(reader)
-                16 -> title = titleListAdapter.fromJson(reader)
-                17 -> subtitle = subTitleListAdapter.fromJson(reader)
-                18 -> pretitle = pretitleListAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
+                else -> fields[index].read(reader, this)
             }
         }
         reader.endObject()
         // The arguments are positional and must follow ModulesDto's constructor order, which
         // matches the options order. Several of them share a type, so swapping two of those would
         // still compile.
-        return ModulesDto(
+        ModulesDto(
             featuredPodcastTitle, rankingsTitle, sliderPodcastTitle, sliderProgramsTitle,
             tripletsSliderTitle, programsTitle, html, embedHtml, rankingsColumn,
             featuredPodcastListing, moduleListing, tripletsSliderListing, featuredPodcastManual,
             sliderPodcastComposite, sliderProgramComposite, articleModulePrograms,
             title, subtitle, pretitle,
         )
+    }
+
+    /**
+     * One JSON key with the adapter for its value, the Draft property it is read into and the
+     * ModulesDto property it is written from. T makes the compiler reject mixed element types.
+     */
+    private class ListField<T>(
+        val key: String,
+        private val adapter: JsonAdapter<List<T>>,
+        private val target: KMutableProperty1<Draft, List<T>?>,
+        private val source: (ModulesDto) -> List<T>?,
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = target.set(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, value: ModulesDto) {
+            writer.name(key); adapter.toJson(writer, source(value))
+        }
     }
 
     /**
@@ -140,25 +158,7 @@
     override fun toJson(writer: JsonWriter, value: ModulesDto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("featured_podcast_title"); titleListAdapter.toJson(writer, value.featuredPodcastTitle)
-        writer.name("rankings_title"); titleListAdapter.toJson(writer, value.rankingsTitle)
-        writer.name("slider_podcasts_title"); titleListAdapter.toJson(writer, value.sliderPodcastTitle)
-        writer.name("slider_programs_title"); titleListAdapter.toJson(writer, value.sliderProgramsTitle)
-        writer.name("triplets_slider_title"); titleListAdapter.toJson(writer, value.tripletsSliderTitle)
-        writer.name("programs_title"); titleListAdapter.toJson(writer, value.programsTitle)
-        writer.name("html"); titleListAdapter.toJson(writer, value.html)
-        writer.name("embed"); titleListAdapter.toJson(writer, value.embedHtml)
-        writer.name("rankings_column"); rankingColumnListAdapter.toJson(writer, value.rankingsColumn)
-        writer.name("featured_podcast_listing"); listingListAdapter.toJson(writer, value.featuredPodcastListing)
-        writer.name("module_listing"); listingListAdapter.toJson(writer, value.moduleListing)
-        writer.name("triplets_slider_listing"); listingListAdapter.toJson(writer, value.tripletsSliderListing)
-        writer.name("featured_podcast_manual"); featuredManualListAdapter.toJson(writer, value.featuredPodcastManual)
-        writer.name("slider_podcasts_composite"); sliderCompositeListAdapter.toJson(writer, value.sliderPodcastComposite)
-        writer.name("slider_programs_composite"); sliderCompositeListAdapter.toJson(writer, value.sliderProgramComposite)
-        writer.name("article_module_programs"); featuredMediaListAdapter.toJson(writer, value.articleModulePrograms)
-        writer.name("title"); titleListAdapter.toJson(writer, value.title)
-        writer.name("subtitle"); subTitleListAdapter.toJson(writer, value.subtitle)
-        writer.name("pretitle"); pretitleListAdapter.toJson(writer, value.pretitle)
+        fields.forEach { it.write(writer, value) }
         writer.endObject()
     }
 
